The order list always opens on the first page, "all". Nothing that starts it can ask for the unpaid or completed orders, so a screen that knows the user wants pending payments cannot open that page directly. The highlighted label is also never set in code when the screen starts; it relies on whatever colours the layout happens to have. If the activity is recreated, nothing in it restores the chosen page. Callers should be able to choose the starting page, the label should match the page from the first frame, and the choice should survive recreation. Existing plain launches should still open on "all".

Today the activity ties a three-page pager to three labels. Taps go through the `OnClick` switch with the literal indices 0, 1 and 2. Swipes arrive through `onPageSelected`. Both paths call `setTabColor`, which has three near-identical branches, one for each index. Each branch paints one label with `color_dark_txt` and the other two with `color_default_txt`, and the method then calls `viewPager.setCurrentItem(type)`. `initLoad` sets the adapter and the listener but never calls `setTabColor`, and the method's own doc comment says so. The starting colours therefore come from the layout, and the starting page is whatever the pager begins on, which is page 0.

The gap is at the edges of the screen's life. A launcher, such as the plain `new Intent(getActivity(), MyOrderListActivity.class)` in the "me" fragment, cannot say which page it wants, because the activity reads nothing from its intent. On recreation, the activity keeps no record of which page was chosen. The pager may restore its own position from view state, but whether `onPageSelected` then fires and recolours the labels is a pager detail I would rather not lean on. The labels can end up out of step with the page.

I want one source of truth for the chosen index. I will keep the selected position in a `currentTab` field, and `setTabColor` will update it on every call with an in-range index. That field can then be written to the saved state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which calls `setTabColor` with the saved value. This uses the normal activity lifecycle hooks, which is the better choice here because `initLoad` takes no bundle. Restore runs after creation, which probably means after `BaseActivity` has called `initLoad`, so a restored page correctly wins over the intent's requested page.

For the starting page I will add an int intent extra, with public constants for its key and for the three page indices, and a small static helper that builds the intent. Callers that use the helper never have to know the key. `initLoad` reads the extra with `TAB_ALL` as the default. It validates the value and falls back to `TAB_ALL` when the value is out of range, then calls `setTabColor` with the result. That call fixes the old start-up gap: the labels are painted in code from the first frame instead of trusting the layout. The existing launch with no extra still gets index 0, so the "me" fragment keeps its behaviour unchanged.

With a fourth caller of `setTabColor` on the way, the three copy-pasted branches are worth collapsing. I will put the bound labels into a `tabs` array in pager order and loop over it. The loop paints index `type` dark and every other label with the default colour. The colours are fetched once per call instead of three times. The array also becomes the single statement of the label order. The comment in `initLoad` about positions 0, 1 and 2 will point at the array and the constants instead of the literal indices, and `OnClick` will use the constants.

I considered keeping the if/else chain and only adding the new entry points. But every new caller would depend on the same magic numbers in three places. The array makes the label count and the valid range explicit through `tabs.length`, which the range check and the extra validation both use.

One behaviour of `setTabColor` changes deliberately. Today an index outside 0..2 leaves every colour alone but still reaches `setCurrentItem`. For example, a hypothetical `setTabColor(5)` leaves the labels as they were and asks the pager for item 5. The pager probably clamps that to its last page, so the labels and page can briefly disagree until a page-selected callback catches up. Under the new lines an out-of-range index returns before touching anything, so the labels, the pager and `currentTab` cannot disagree. Nothing inside the class passes such a value: `OnClick` uses the constants, and `onPageSelected` only reports real pages. I will update the doc comment to say this.

The re-entry noted in the old doc comment still holds. A tap calls `setTabColor`, `setCurrentItem` may fire `onPageSelected`, and that calls `setTabColor` again with the same index. This repaints identical colours and asks for the page already shown. It is harmless, so I will leave it alone rather than add a guard that would also skip the start-up paint.

Here are two concrete cases. First, an intent carrying the extra with value 1. Under the present lines the extra is ignored: the pager shows page 0 and the labels keep their layout colours. Under the new lines `tv_payment` is painted dark, `tv_all` and `tv_complete` get the default colour, the pager moves to item 1, and `currentTab` becomes 1. Second, an extra of 7. The new range check replaces it with `TAB_ALL`, so the screen opens on "all" with `tv_all` dark, exactly as a launch without the extra does.

The new code needs `Context`, `Intent` and `Bundle` imported, all from the platform. The class header comment also needs a sentence about the starting page and the saved selection, because as written it describes only the swipe and tap coupling. The field names `viewPager` and the three label fields stay as they are, since other code may reach the pager, for instance the order test that looks up a page by position. The class name and `OnClick` also keep their signatures.

Edge cases remain. `onRestoreInstanceState` could receive a bundle without the key if state from some other path is restored. Reading with `currentTab` as the default keeps the value set during creation. A stale saved value outside the range is dropped by the range check in `setTabColor`, so a corrupt bundle cannot desynchronise anything.

A test should pin down four things. Launching via the helper with `TAB_PAYMENT` leaves the pager at item 1 with `tv_payment` in the dark colour. Launching without an extra, or with an out-of-range extra, leaves the pager at item 0 with `tv_all` dark. After selecting the completed tab and recreating the activity, the pager is at item 2 and only `tv_complete` is dark. A tap followed by a swipe keeps exactly one label dark at every step.

@@ -2,11 +2,16 @@
  * Shows the user's orders as three pages in a swipeable pager, with three tab labels above it.
  * Swipes and label taps both go through setTabColor, which highlights the chosen label, dims the
  * other two and moves the pager, so labels and page stay in step whichever way the user switches.
+ * Callers may pick the starting page through newIntent; the chosen page is kept across
+ * recreation through the saved instance state.
  * The pager's adapter supplies the pages; this activity only ties the pager position to the
  * labels.
  */
 package net.solratra.mysports.mvp.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,19 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_COMPLETE = 2;
+
+    private static final String STATE_TAB = "state_order_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     CustomViewPger viewPager;
     @BindView(R.id.tv_all)
@@ -29,6 +47,9 @@
     TextView tv_payment;
     @BindView(R.id.tv_complete)
     TextView tv_complete;
+
+    private TextView[] tabs;
+    private int currentTab = TAB_ALL;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +61,9 @@
         setToolBarTitle("我的订单");
         setToolBarBg(R.color.color_page_bg);
 
-        // Pager positions 0, 1 and 2 must match the label order used in OnClick and setTabColor,
-        // so changing the adapter's page count or order means changing those indices too.
+        // Pager positions must match the order of tabs and the TAB_ constants used in OnClick,
+        // so changing the adapter's page count or order means changing those too.
+        tabs = new TextView[]{tv_all, tv_payment, tv_complete};
         viewPager.setAdapter(new MyOrderAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,6 +83,12 @@
 
             }
         });
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = TAB_ALL;
+        }
+        setTabColor(startTab);
     }
 
 
@@ -68,41 +96,49 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                setTabColor(0);
+                setTabColor(TAB_ALL);
                 break;
             case R.id.tv_payment:
-                setTabColor(1);
+                setTabColor(TAB_PAYMENT);
 
                 break;
             case R.id.tv_complete:
-                setTabColor(2);
+                setTabColor(TAB_COMPLETE);
 
                 break;
         }
     }
 
     /**
-     * Takes a page index 0..2, gives that label the dark colour and the other two the default
-     * colour; any other value changes no colour but still goes to setCurrentItem. Before the first
-     * call the colours come from the layout, because initLoad never calls this. On a tap, the
-     * pager move can fire onPageSelected, which runs this again with the same index and leaves the
-     * labels as they are.
+     * Takes a page index within tabs, gives that label the dark colour and the others the default
+     * colour, remembers it as the current tab and moves the pager there; any other value is
+     * ignored. initLoad calls this once with the requested starting page. On a tap, the pager move
+     * can fire onPageSelected, which runs this again with the same index and leaves the labels as
+     * they are.
      */
     private void setTabColor(int type) {
-        if (type == 0) {
-            tv_all.setTextColor(getResources().getColor(R.color.color_dark_txt));
-            tv_payment.setTextColor(getResources().getColor(R.color.color_default_txt));
-            tv_complete.setTextColor(getResources().getColor(R.color.color_default_txt));
-        } else if (type == 1) {
-            tv_payment.setTextColor(getResources().getColor(R.color.color_dark_txt));
-            tv_all.setTextColor(getResources().getColor(R.color.color_default_txt));
-            tv_complete.setTextColor(getResources().getColor(R.color.color_default_txt));
-        } else if (type == 2) {
-            tv_complete.setTextColor(getResources().getColor(R.color.color_dark_txt));
-            tv_all.setTextColor(getResources().getColor(R.color.color_default_txt));
-            tv_payment.setTextColor(getResources().getColor(R.color.color_default_txt));
+        if (type < 0 || type >= tabs.length) {
+            return;
+        }
+        currentTab = type;
+        int darkColor = getResources().getColor(R.color.color_dark_txt);
+        int defaultColor = getResources().getColor(R.color.color_default_txt);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == type ? darkColor : defaultColor);
         }
         viewPager.setCurrentItem(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTabColor(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
 
